On the promotional bundle checkout, a shipping address the user picks by hand does not last. As soon as any address is added, edited or deleted, the card reloads and goes back to the default address, so the order can ship somewhere the user did not choose. The picked address should stay selected across such reloads and show its updated details. If it is no longer among the loaded addresses, use the usual default and tell the user to check it. When no address is left at all, the order must not keep the old one.

The checkout has two ways to set adressid, and they do not know about each other. The subscriber that receives a shouhuo_list_bean.DataBean writes the id of the picked address. The address load then walks the returned list looking for the default entry, and as the comment there says, each flagged address overwrites the card and adressid. Nothing records that the current value is a deliberate choice, so a load that finishes after a pick replaces it.

Take a list with address 5 as the default and address 8 as an ordinary one. The user picks 8, so adressid is 8. Then they correct a phone number on 8, which probably triggers the reload. Under the present lines the search finds 5 flagged, and adressid becomes 5 although the user asked for 8. With the choice remembered, the reload finds 8 in the list, redraws the card with the new phone number, and leaves adressid at 8.

The simplest idea is to look for adressid itself in the reloaded list, but that treats an automatic selection as a choice. If 5 was filled in only because it was the default, and the user then makes 8 the default, the card should follow to 8, as it does now. So I want a separate field, pickedAddressId, that only the pick subscriber sets to a real id. While it is 0, the load goes straight on to the default search.

For drawing the card, the subscriber already has everything needed: it handles both states of the default flag and adjusts the padding. I do not want another copy of that inside the load, and calling the subscriber directly would make a reload look like a new pick. Splitting its body into show_address gives both callers the same drawing, while the subscriber keeps its signature, its null check and its log line, and records the pick before drawing. The method receiving the event stays public and unchanged from the outside, and the view binding class, which only holds a LuckHostsellGoodsActivity reference, is not affected.

The picked address may also be missing from the reloaded list. If 8 is deleted and 5 remains, falling back to 5 is right, but doing it silently is the same surprise in another form. I clear pickedAddressId and show a short notice asking the user to confirm the current address, then let the existing default search run. Clearing it also means the notice appears once and not on every later reload. The wording says the address was not found, not that it was deleted, because the response may hold only part of a long address list; that still has to be checked on the server side. In that case the outcome is the fallback that happens today, plus the notice.

The last case is an empty result. Both the null branch and the zero-size branch switch to the no-address card and return without touching adressid. If 8 was the only address and gets deleted, the card says there is none while adressid is still 8. The field's own comment says 0 means none chosen and that btn_save refuses in that state, so resetting adressid to 0 makes the order agree with the card. The pick has to be cleared there too, otherwise the next address the user creates would set off a pointless notice. The two branches do the same thing, so one condition covers both.

The order of arrival matters as well. A load may be in flight when the pick comes in; because the field is read when the response is handled, the pick wins in that case too.

A test should pin down four things: a picked non-default address survives a reload and shows its changed details; without a pick, a changed default is still followed; a picked address missing from the list gives the default and exactly one notice; and an empty list leaves adressid at 0.

@@ -99,6 +99,12 @@
     private int adressid;
 
     /**
+     * Id of the address the user picked from the address list, or 0 when the current address was
+     * selected automatically; a reload keeps a picked address instead of going back to the default.
+     */
+    private int pickedAddressId;
+
+    /**
      * Leading full-width spaces put before the address detail text; one is added per tag character
      * and more when the default flag shows, and the value is reset to a single space after each
      * use.
@@ -318,6 +324,15 @@
         if (info == null) return;
         MyLog.e(TAG, "回传地址...");
 
+        // Remembered so that a later reload does not replace the user's choice.
+        pickedAddressId = info.getId();
+        show_address(info);
+    }
+
+    /**
+     * Makes the given address the one the order ships to and draws it on the address card.
+     */
+    private void show_address(shouhuo_list_bean.DataBean info) {
         adressid = info.getId();
 
         //姓名、电话
@@ -387,18 +402,15 @@
 
                         // A null or empty list both switch to the no-address card and open the
                         // prompt that leads to creating an address.
-                        if (addresslist == null) {
+                        if (addresslist == null || addresslist.size() == 0) {
+                            // No address is left, so the order must not keep an earlier one.
+                            adressid = 0;
+                            pickedAddressId = 0;
                             haveAddress.setVisibility(View.GONE);
                             noAddress.setVisibility(View.VISIBLE);
                             ShowPopupWindow();
                             return;
                         }
-                        if (bean.getData().size() == 0) {
-                            haveAddress.setVisibility(View.GONE);
-                            noAddress.setVisibility(View.VISIBLE);
-                            ShowPopupWindow();
-                            return;
-                        }
 
 
                         // From here on at least one address exists, so the filled card replaces
@@ -408,6 +420,21 @@
 
                         List<shouhuo_list_bean.DataBean> list = bean.getData();
                         if (list != null && list.size() > 0) {
+                            // An address the user picked wins over the default one while it is
+                            // still in the list; it is redrawn because its details may have changed.
+                            if (pickedAddressId != 0) {
+                                for (shouhuo_list_bean.DataBean info : list) {
+                                    if (info != null && info.getId() == pickedAddressId) {
+                                        show_address(info);
+                                        return;
+                                    }
+                                }
+                                // The picked address is not in the list, so the automatic choice
+                                // below applies again and the user is asked to check it.
+                                pickedAddressId = 0;
+                                ToastUtils.showInfo(LuckHostsellGoodsActivity.this, "未找到所选收货地址，请确认当前收货地址！");
+                            }
+
                             boolean isMoren = false;
                             // Looks for the address flagged as default; if more than one is
                             // flagged, each overwrites the card and adressid, so the last one
